The two thumb controls on a comment row behave differently. Tapping the thumb text checks for a login first. Tapping the thumb icon does not: a logged-out user's tap is still forwarded as a thumb and shown as one.

The two taps also colour the count differently. The text tap uses a gold and black pair. The icon tap and the normal row binding use the theme colours. So the row's look depends on which view was tapped last, until it is rebound.

Both thumb taps should require a login and should leave the row looking exactly as a fresh bind of that state would.

Two click handlers in bindClickListeners react to a thumb.

The listener on item_dynamic_comment_dian_zan_icon checks only that listener is not null. It then calls listener.onThumbClicked and redraws the icon, colour and count from the model's isThumb before the tap. It never looks at UserInfo.isLogin().

The listener on item_dynamic_comment_dian_zan does the same work inside an UserInfo.isLogin() check. For a logged-out user it shows the no_login toast and starts LoginActivity.

The detail activity is the registered CommentApterLisenter. Its onThumbClicked probably sends a thumb request for the current user. An icon tap from a logged-out user therefore reaches code that assumes a logged-in user, and the row still pretends the thumb happened.

The second inconsistency is colour. bindItemViews paints the count with color_theme_text when isThumb is 1 and color_theme_text_grey otherwise, and the icon handler does the same. The text handler instead uses color_ffccad52 for a new thumb and black for a removed one.

Take a logged-in user, isThumb 0 and totalThumbs 9:
- Tapping the icon shows the pressed icon, "10" and the theme text colour.
- Tapping the text shows the pressed icon, "10" and the gold colour.
- A later rebind turns that gold back into the theme colour.

Take a logged-out user with the same model:
- Tapping the text gives the toast and the login screen, with the row unchanged.
- Tapping the icon calls onThumbClicked and shows "10" with the pressed icon.

The fix brings the icon handler into line with the text handler. Inside the existing listener-not-null check, it now asks UserInfo.isLogin() first. A logged-out tap gets the same toast and LoginActivity start, and nothing is forwarded or redrawn.

In the text handler, the two odd colour resources become color_theme_text and color_theme_text_grey. This matches bindItemViews, so a tap and a rebind of the same state look identical.

After the fix, a logged-out icon tap with isThumb 0 and 9 thumbs leaves the pressed icon and "10" unshown and opens the login screen. A logged-in text tap with the same model shows "10" in the theme text colour. With isThumb 1 it shows "8" in the grey theme colour, exactly what bind draws for a model already in that state.

I considered folding both handlers into one shared method that also drives the bind-time drawing. That would remove the duplication, but it is a larger reshaping than these two defects need.

I also considered leaving the login check to the activity's onThumbClicked. But the adapter already performs that check for the text path and for name and avatar taps, so the icon path should follow the same rule here.

Some behaviour stays the same:
- A null listener still makes both thumb taps do nothing, not even the login prompt. That matches the text path today.
- The adapter still does not change isThumb or totalThumbs itself.
- Both handlers still compute the shown count from the pre-tap values plus or minus one.
- The class comment needs to say that thumb taps by a logged-out user lead to the login screen.
- The comment in the icon handler about the pre-tap display now applies to the logged-in case.

A test should pin down three things:
- With no login, an icon tap starts LoginActivity and never calls onThumbClicked.
- With a login, the icon and the text give the same forwarded call.
- With a login, both taps give the same drawable, colour resource and count text for both starting states of isThumb.

@@ -3,8 +3,9 @@
  * avatar, relative time, thumb state and count, title, auth tags, emoji-converted text and a
  * nested reply list. convert is the library's bind hook; it calls bindItemViews, which runs the
  * bind helpers and attaches listeners last. Thumb, comment and reply taps go to the
- * CommentApterLisenter set through setListener. Name and avatar taps open the user center or the
- * login screen directly. Delete actions on comments and replies are posted on the default EventBus
+ * CommentApterLisenter set through setListener; a thumb tap by a logged-out user opens the login
+ * screen instead. Name and avatar taps open the user center or the login screen directly. Delete
+ * actions on comments and replies are posted on the default EventBus
  * as list payloads with codes 115 and 114. On a thumb tap the row is redrawn from the model's
  * current isThumb and count, and the adapter itself does not change those model values.
  */
@@ -183,31 +184,10 @@
         helper.getView(R.id.item_dynamic_comment_dian_zan_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The display is based on the isThumb value before the tap, e.g. isThumb 0 and 9
-                // thumbs shows the pressed icon with 10, while isThumb 1 and 9 shows the normal
-                // icon with 8. A later rebind shows whatever the model then holds.
-                if (listener != null) {
-                    listener.onThumbClicked(dynamic, position);
-                    // 更新界面状态
-                    if (dynamic.getIsThumb() != 1) {
-                        ImageView thumbIcon = helper.getView(R.id.item_dynamic_comment_dian_zan_icon);
-                        thumbIcon.setImageResource(R.drawable.dy_dian_zan_press);
-                        helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_theme_text);
-                        helper.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountWanOrEmpty(context, dynamic.getTotalThumbs() + 1));
-                    } else {
-                        helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_theme_text_grey);
-                        ImageView thumbIcon = helper.getView(R.id.item_dynamic_comment_dian_zan_icon);
-                        thumbIcon.setImageResource(R.drawable.dy_dian_zan_normal);
-                        helper.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountWanOrEmpty(context, dynamic.getTotalThumbs() - 1));
-                    }
-                }
-            }
-        });
-
-        // 点赞文字点击事件
-        helper.getView(R.id.item_dynamic_comment_dian_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // Like the thumb text, the icon requires a login. For a logged-in user the display
+                // is based on the isThumb value before the tap, e.g. isThumb 0 and 9 thumbs shows
+                // the pressed icon with 10, while isThumb 1 and 9 shows the normal icon with 8.
+                // A later rebind shows whatever the model then holds.
                 if (listener != null) {
                     // 判断是否登录
                     if (UserInfo.isLogin()) {
@@ -216,10 +196,38 @@
                         if (dynamic.getIsThumb() != 1) {
                             ImageView thumbIcon = helper.getView(R.id.item_dynamic_comment_dian_zan_icon);
                             thumbIcon.setImageResource(R.drawable.dy_dian_zan_press);
-                            helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_ffccad52);
+                            helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_theme_text);
                             helper.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountWanOrEmpty(context, dynamic.getTotalThumbs() + 1));
                         } else {
-                            helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.black);
+                            helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_theme_text_grey);
+                            ImageView thumbIcon = helper.getView(R.id.item_dynamic_comment_dian_zan_icon);
+                            thumbIcon.setImageResource(R.drawable.dy_dian_zan_normal);
+                            helper.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountWanOrEmpty(context, dynamic.getTotalThumbs() - 1));
+                        }
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                        ActivityUtil.startActivity(context, LoginActivity.class);
+                    }
+                }
+            }
+        });
+
+        // 点赞文字点击事件
+        helper.getView(R.id.item_dynamic_comment_dian_zan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // 判断是否登录
+                    if (UserInfo.isLogin()) {
+                        listener.onThumbClicked(dynamic, position);
+                        // 更新界面状态
+                        if (dynamic.getIsThumb() != 1) {
+                            ImageView thumbIcon = helper.getView(R.id.item_dynamic_comment_dian_zan_icon);
+                            thumbIcon.setImageResource(R.drawable.dy_dian_zan_press);
+                            helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_theme_text);
+                            helper.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountWanOrEmpty(context, dynamic.getTotalThumbs() + 1));
+                        } else {
+                            helper.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_theme_text_grey);
                             ImageView thumbIcon = helper.getView(R.id.item_dynamic_comment_dian_zan_icon);
                             thumbIcon.setImageResource(R.drawable.dy_dian_zan_normal);
                             helper.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountWanOrEmpty(context, dynamic.getTotalThumbs() - 1));
